The protocol helper is lopsided. Int and string arrays can be written but not read back, and long and byte arrays can be read but not written. Any code that needs the other direction has to hand-roll the count-prefixed loop and hope it matches the wire layout. That is easy to get subtly wrong, for example by using the wrong count width, and it makes round-trip tests awkward. Every count-prefixed array format the helper knows should be both writable and readable, with the same byte layout as today. Nothing already on the wire should change.

Every array or map method here frames its data the same way. A four-byte count comes first, written with writeInt, and the elements follow. The int[] writer emits writeInt per element. The String[] writer uses writeUTF, and the map writer uses writeUTF key/value pairs. On the read side there is the map reader, a long reader that loops readLong, and a byte reader that does a single readFully. So each format exists in only one direction, apart from the string map.

The gap shows up as soon as a message needs the opposite direction. The request classes write int or string arrays such as task numbers and resource codes, and they read long arrays of record ids back. If a client ever has to send ids or a raw blob, or read a list of codes, it has to rebuild the framing by hand. A round-trip test of an existing request also has no reader for what the writer produced.

My fix is to complete each pair rather than invent anything new. I add writers for long[] and byte[] as further overloads of serializeArray, which keeps the naming of the existing writers. I add deserializeIntArray and deserializeStringArray as readers named like the existing deserializeLongArray and deserializeByteArray. Each new writer uses the same ByteArrayOutputStream, DataOutputStream and try/finally-close shape as its siblings. Each new reader takes the caller's DataInputStream and reads in place, so values can still be read back to back.

I also considered one generic reader driven by a type parameter or a lambda. The file does nothing of the kind, though. It is a flat set of small typed methods, and primitive arrays do not fit generics well, so separate methods match the style better.

The layout must not move at all, because a server relies on it. The long writer therefore emits writeInt(length) followed by writeLong per element, which is exactly what deserializeLongArray consumes. The byte writer emits writeInt(length) followed by one write(array), which mirrors the readFully in deserializeByteArray. The int reader is readInt for the count, then readInt per element. The string reader is readInt for the count, then readUTF per element. Those mirror the existing int[] and String[] writers.

Adding the overloads is safe. Existing calls pass int[], String[] or a List of OSSerializable, and none of those can resolve to long[] or byte[], so every current call binds exactly as before. No existing method changes. I leave the List writer without a reader on purpose: each element's byte form belongs to its own class, and the helper cannot construct the elements. I say so in the class comment so the asymmetry reads as intentional. The comment otherwise still describes the framing correctly.

Here are two examples. With an int array {3, 7}, the current writer produces twelve bytes: 00 00 00 02, then 00 00 00 03, then 00 00 00 07. Today nothing in the helper reads them back. The new int reader returns {3, 7} and leaves the stream positioned just after the last byte. With a long array {5}, there is currently no writer at all. The new one produces 00 00 00 01 followed by eight bytes ending in 05, thirteen bytes... no, twelve bytes in all: four for the count and eight for the value. Today's deserializeLongArray already turns those bytes back into {5}.

For edge cases, an empty array writes just a zero count, and the readers return an empty array without touching the stream further. A negative count from a corrupt stream makes the new readers throw NegativeArraySizeException when they allocate. That is how the existing long and byte readers already behave, so I keep it rather than bolt on a check only the new methods would have. A truncated stream gives EOFException from readInt, readUTF or readFully, as in the existing readers. A null string element still fails in writeUTF, as it already does in the String[] writer.

Nothing else in the file needs to change. Callers can adopt the new methods when they need them, and no current request has to move.

A test should round-trip each pair through a ByteArrayOutputStream and a DataInputStream built on the resulting bytes. That covers int, String, long and byte arrays, including empty arrays and a string with non-ASCII characters. The test should also write two arrays back to back and read both, to pin that each reader consumes exactly its own bytes. For the new writers it should compare raw output against a hand-built DataOutputStream sequence, so the wire layout itself stays fixed.

@@ -13,6 +13,8 @@
 /**
  * Arrays and maps of the binary protocol. Each one starts with an int count, so values can be read
  * back to back: ints, UTF strings, element bytes, UTF key/value pairs, longs or raw bytes follow.
+ * Every primitive and string format can be both written and read; lists of OSSerializable are
+ * write-only here, since each element defines its own byte layout.
  */
 public class SerializationUtil {
 
@@ -30,6 +32,20 @@
         }
     }
 
+    public static byte[] serializeArray(long[] array) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(buffer);
+        try {
+            stream.writeInt(array.length);
+            for (long value : array) {
+                stream.writeLong(value);
+            }
+            return buffer.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
     public static byte[] serializeArray(String[] array) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream stream = new DataOutputStream(buffer);
@@ -38,6 +54,18 @@
             for (String value : array) {
                 stream.writeUTF(value);
             }
+            return buffer.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    public static byte[] serializeArray(byte[] array) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(buffer);
+        try {
+            stream.writeInt(array.length);
+            stream.write(array);
             return buffer.toByteArray();
         } finally {
             stream.close();
@@ -73,6 +101,14 @@
         }
     }
 
+    public static String[] deserializeStringArray(DataInputStream stream) throws IOException {
+        String[] array = new String[stream.readInt()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = stream.readUTF();
+        }
+        return array;
+    }
+
     public static HashMap<String, String> deserializeHashMap(DataInputStream stream) throws IOException {
         int size = stream.readInt();
         HashMap<String, String> map = new HashMap<>();
@@ -81,6 +117,14 @@
             map.put(key, stream.readUTF());
         }
         return map;
+    }
+
+    public static int[] deserializeIntArray(DataInputStream stream) throws IOException {
+        int[] array = new int[stream.readInt()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = stream.readInt();
+        }
+        return array;
     }
 
     public static long[] deserializeLongArray(DataInputStream stream) throws IOException {
